The pie chart on the statistics screen is static: the slice labels show only each name and its percentage, and tapping the chart does nothing. Small slices are hard to read, and the underlying counts are never shown anywhere.

Users should be able to tap a slice to pick it out. The chosen slice should be visibly pulled out of the pie, and a short message should give its name, its value, the overall total and its percentage. Tapping the same slice again clears the selection. The selection should survive a screen rotation and must not point at a slice that no longer exists.

Today `setupPieChart` builds a `CategorySeries` with one entry per element of `VALUES`, labelled with the name, a dash and a two-decimal percentage. It gives each entry its own `SimpleSeriesRenderer`, colouring "M" cyan and everything else pink, and drops the resulting `GraphicalView` into the `chart1` container. The renderer has pan and zoom turned off and no listener is attached to the chart view. The chart is therefore purely decorative. The raw numbers from `VALUES` and the total in `count` are only used to size the slices and compute the percentage and are never shown.

Take two slices "F" with 3 and "M" with 1. Today the labels read "F - 75.00%" and "M - 25.00%", and touching either slice has no effect. After the change, the labels stay exactly the same. Tapping the "M" slice pulls it out of the pie and shows "M: 1 / 4 (25.00%)" for a moment. Tapping it again puts it back and shows nothing. Tapping "F" instead selects "F" and reports "F: 3 / 4 (75.00%)".

AChartEngine already supports this, so I don't need my own hit-testing. `GraphicalView` remembers where the last touch went down. `getCurrentSeriesAndPoint()` maps that point to a `SeriesSelection`, and for a pie its point index is the index of the slice in the series. Because `setupPieChart` adds renderers in the same order as slices, that index also addresses the matching renderer through `getSeriesRendererAt`. I'll turn clicks on with `setClickEnabled(true)` on the `DefaultRenderer`. I'll attach a plain `View.OnClickListener` to `mChartView` after it is created.

Pan and zoom stay disabled. The view still falls back to normal click handling, and it records the down position before it checks for pan or zoom. The existing setup lines stay as they are.

For the visual cue I'll use the renderer's highlighted flag, which the pie chart draws as a slice pulled out from the centre. The alternative the file suggests is recolouring the chosen slice. I'm rejecting that because colour already carries meaning here: cyan means "M". Repainting a slice would blur that distinction, and it would need a third colour added to `COLORS`. Pulling the slice out keeps the colour scheme untouched.

The details go into a `Toast`. It is short-lived, needs no layout change in `R.layout.chart`, and doesn't compete with the slice labels. I'm not adding a text view under the chart, because that would change the layout resource, and other screens probably share it.

The message must use the same percentage as the label, or the two could disagree on rounding. So I'm moving the percentage computation into one small helper, `formatPercentage`, that both the label and the message call. The existing comment about multiplying by 100f first, the 75.00% and 25.00% example, and the default-locale separator moves with it, so it stays true. The helper still works on `count` as set by `SetData`, and it still uses `String.format("%.2f", ...)`. The label text is therefore unchanged character for character.

Selection state lives in an instance field, `mSelectedIndex`, where -1 means nothing is selected. This can't be static like `NAME_LIST` and `VALUES`. The statistics screen creates more than one `Chart_Pie`, and a tap on one chart should not highlight a slice on another. The toggling logic sits in one method, `selectSlice`. A tap on the slice that is already selected becomes -1. The method then walks every renderer and sets its highlighted flag to whether its index matches, stores the index, calls `repaint()` on the chart view, and shows the message only for a real slice.

A tap that lands outside every slice gives a null selection. I pass that on as -1. If something was selected, this clears the highlight; if nothing was, it does nothing.

Rotation matters because `onResume` rebuilds the chart from scratch. The fresh `DefaultRenderer` and renderers would lose any flag set earlier. So the loop in `setupPieChart` sets `setHighlighted(i == mSelectedIndex)` on each new renderer as it is created. To carry the field across a configuration change, I'll write it in `onSaveInstanceState` under a private key. I'll read it back in `onCreateView`, whose `savedInstanceState` parameter is currently ignored. `onCreateView` runs before `onResume`, so the restored index is in place before the chart is built. The message isn't shown again on restore; only a real tap shows it.

The static `NAME_LIST` and `VALUES` can be replaced by a later `SetData` call with fewer items. A restored or remembered index could then be past the end. Before the loop I'll reset `mSelectedIndex` to -1 when it is not below `VALUES.size()`. Otherwise a later tap on that same nonexistent index could never toggle back correctly. Negative indices don't occur, since only -1 or a point index from the chart is ever stored.

The listener reads `mChartView` and `mRenderer` through the fields rather than capturing locals. Each `onResume` replaces both before attaching a new listener, so the listener always works on the chart that is actually shown. `SetData` and its signature stay as they are. Callers that construct the fragment and pass a list of `ChartItem` behave as before. The only difference they see is that the chart now reacts to taps and keeps its selection through state saves.

A test should pin down several cases. A tap mapped to point index 1 of a two-slice chart marks renderer 1 as highlighted and renderer 0 as not. A second tap on the same index clears both. A tap with a null selection clears an existing highlight. An index restored from a larger data set is dropped when the new data has fewer slices. The label for 3 and 1 must still read "F - 75.00%" and "M - 25.00%". The message for the "M" slice should be "M: 1 / 4 (25.00%)".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.norvabex.halluxvalgus_free.core.ChartItem;
@@ -22,6 +23,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -33,6 +35,11 @@
 
 	private CategorySeries mSeries ;
     private DefaultRenderer mRenderer ;
+    /**
+     * Index of the slice the user last tapped, or -1 when no slice is selected.
+     */
+    private int mSelectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "chart_pie_selected_index";
     private static int[] COLORS = {R.color.pink, R.color.cyan};
 	private static ArrayList<String> NAME_LIST;
 	private static ArrayList<Integer> VALUES ;
@@ -64,8 +71,17 @@
         
 		rootView = inflater.inflate(R.layout.chart, container, false);
 
+		if ( savedInstanceState != null ) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
 	
     @Override
     public void onResume() {
@@ -99,16 +115,20 @@
         mRenderer.setZoomEnabled(false);
         mRenderer.setShowLegend(false);
         mRenderer.setDisplayValues(true);
+        // Tapping a slice selects it and shows its details.
+        mRenderer.setClickEnabled(true);
+        // A selection kept from a larger data set no longer points at a slice.
+        if ( mSelectedIndex >= VALUES.size() ) {
+            mSelectedIndex = -1;
+        }
         for(int i=0;i< VALUES.size();i++) {
         
-        	// Multiplying by 100f first makes this a float division; values 3 and 1 with count 4
-        	// give 75.00% and 25.00%, and String.format uses the default locale for the decimal
-        	// separator.
-        	Float percentage = VALUES.get(i) * 100f / count;
-        	mSeries.add( NAME_LIST.get(i) + " - "  + String.format("%.2f", percentage) + "%",  VALUES.get(i));
+        	mSeries.add( NAME_LIST.get(i) + " - "  + formatPercentage(VALUES.get(i)) + "%",  VALUES.get(i));
         	SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             // A slice named exactly "M" is drawn cyan; every other name is drawn pink.
             renderer.setColor( COLORS[NAME_LIST.get(i).equals("M") ? 1 : 0] );
+            // The selected slice is drawn pulled out of the pie.
+            renderer.setHighlighted(i == mSelectedIndex);
             // Renderers are added in slice order, so renderer i colours slice i.
             mRenderer.addSeriesRenderer(renderer);
         }
@@ -120,6 +140,45 @@
                 0.5f));
         ((ViewGroup) chartContainer).removeAllViews();
         ((ViewGroup) chartContainer).addView(mChartView);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                selectSlice(selection == null ? -1 : selection.getPointIndex());
+            }
+        });
+    }
+
+    /**
+     * Highlights the slice at the given index and shows its details. Tapping the selected slice
+     * again, or tapping outside every slice (index -1), clears the highlight.
+     */
+    private void selectSlice(int index) {
+        if ( index == mSelectedIndex ) {
+            index = -1;
+        }
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+            mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        }
+        mSelectedIndex = index;
+        mChartView.repaint();
+        if ( index >= 0 ) {
+            showSliceDetails(index);
+        }
+    }
+
+    private void showSliceDetails(int index) {
+        String details = NAME_LIST.get(index) + ": " + VALUES.get(index) + " / " + count
+                + " (" + formatPercentage(VALUES.get(index)) + "%)";
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatPercentage(int value) {
+    	// Multiplying by 100f first makes this a float division; values 3 and 1 with count 4
+    	// give 75.00% and 25.00%, and String.format uses the default locale for the decimal
+    	// separator.
+    	Float percentage = value * 100f / count;
+    	return String.format("%.2f", percentage);
     }
     
 }
